The BugoConfig tests only cover three shapes of `assets/bugo.config`: a full file, a sparse one, and bytes that are not valid Base64. Several realistic shapes are never exercised:

- an app whose assets have no `bugo.config` at all;
- a file whose Base64 decodes fine but holds something other than JSON;
- the empty object `{}`, which other test suites pass as their baseline config.

The bad-file case also checks only four of the default values, so a failure path that corrupts client type, orientation or app key would go unnoticed. Every failure case should prove that the whole default state survives.

The test class builds its inputs in one place: `withConfig` writes the given bytes into a throwaway zip under the fixed entry name `assets/bugo.config` and hands out a context whose `AssetManager` sees only that zip. `config` Base64-encodes a JSON string with `NO_WRAP` and feeds it through `withConfig`. The three tests then read back getters. So the only knob a test has is the content of that one fixed entry. There is no way to build a context where the entry is absent, and no way to encode arbitrary non-JSON text without repeating the Base64 call inline.

That limits what the suite says about failure handling. `badFileLeavesDefaults` shows that garbage in the Base64 layer is swallowed. A second failure point sits one step later: text that decodes cleanly but does not parse as a JSON object. It is probably handled by the same catch inside `BugoConfig`, but nothing pins that down. A third sits one step earlier: opening an asset that does not exist. An app that ships without the config file is the most likely misconfiguration in practice. If the constructor let that exception out, every caller building a `BugoConfig` would crash at startup, and no test would notice.

The bad-file test is also thinner than it looks. It checks `getAppId`, `getPointInfo("default")`, `getUrsProduct` and `isShowLaunchScreen`. It never checks `getAppKey`, `getClientType` or `getScreenDirection`. Under the present lines, a `BugoConfig` that set client type to something odd on a decode failure, or flipped orientation to landscape, would still pass. `missingKeysKeepDefaultsAndAppIdComesOnlyWithKey` already spells out the complete default state:

- null app id and app key;
- client type 0;
- `SCREEN_PORTRAIT`;
- launch screen shown;
- product `"a22"`.

Together with the first test's statement that `getPointInfo` returns null for a missing key, that gives a full picture of "nothing was read". I want one assertion helper, `assertDefaults`, that checks exactly that picture. Every failure case should call it, so the three failure tests cannot drift apart in what they consider "defaults".

To build the missing-file context, I split `withConfig` into a private `withAsset` that takes the entry name. `withConfig` keeps its public signature and simply passes `assets/bugo.config`, so `ChannelSdkProxyTest`, `PlatformShareTest` and `DownloadAndShareTest`, which reach it through `config`, see nothing different. I could produce a context with an empty zip: `ZipOutputStream` closes an archive with no entries without throwing a `ZipException`. The missing-file test instead writes a different entry, `assets/other.config`. That turns out to be the stronger test anyway. I put a complete, valid config under that other name, with app id, key, product `p9`, client type 2, orientation 0, launch screen off and a `default` point. If `BugoConfig` ever read the first asset it found rather than the named one, the test would see `"p9"` instead of `"a22"` and fail.

For the non-JSON case I pull the encoding out of `config` into a small `encode(String)` helper with the existing `NO_WRAP` comment. `config` then becomes a one-liner over `encode`, producing exactly the same bytes as today. The new test can encode the plain text `not json at all` and pass it to `withConfig` directly. This separates the two failure layers cleanly. The bytes `{not base64 json` fail at decoding. The encoded form of `not json at all` decodes to valid UTF-8 and then fails at parsing, probably as a JSON exception inside the constructor.

An alternative would be to fold all failure shapes into a single parameterised test. The file uses plain JUnit 4 methods under the Robolectric runner and has no parameterised runner in sight. Three short named methods read better and report more precisely which layer broke.

The `{}` case deserves its own test too. `DownloadAndShareTest` builds its config from exactly `"{}"`, treating it as "no settings". The sparse test uses `{"app_id":"a1"}`, which also exercises the app id/key rule. It does not say what a genuinely empty object gives. A short `emptyObjectKeepsDefaults` test calling `assertDefaults` on `config(folder.getRoot(), "{}")` makes that baseline explicit.

Worked through with values: today the bad-file test, given the raw bytes of `{not base64 json`, asserts four things. It expects app id null, point info null, product `"a22"` and launch screen true. With the helper it asserts seven: those four plus app key null, client type 0 and `SCREEN_PORTRAIT`. None of the existing checks is dropped, only joined by the others. For the missing-file case, the assets hold the full config JSON under `assets/other.config`. Today no test covers this. With the new test, the expectation is app id null, product `"a22"` rather than `"p9"`, client type 0 rather than 2, portrait rather than landscape, launch screen true rather than false, and `getPointInfo("default")` null rather than an object with `app_id` `"c1"`.

Edge cases to keep in mind:

- `assertDefaults` deliberately leaves out `getWechatAppId`. No existing test states its default, and I do not want to assert a value I have only guessed.
- `getPointInfo("default")` being null after the `{}` case follows from the rule the first test states: null when no such key exists.
- If `BugoConfig` actually throws on a missing asset, the new test will fail with that exception. That is the point of adding it, since a missing file should behave like a bad one.

The header comment currently lists the covered cases as "a full file, a sparse one and one that cannot be decoded". I update it to name the empty object, the non-JSON payload and the absent file. It should also state the rule the helper enforces: every failure leaves all defaults. The comment above the zip-building code mentions `assets/bugo.config` specifically. Since that code now writes whatever entry it is given, the comment has to say so instead.

@@ -2,7 +2,8 @@
  * Tests how BugoConfig reads assets/bugo.config, a Base64-encoded JSON file. withConfig puts the
  * given bytes into a throwaway zip and exposes it as the only asset path of a context. config
  * encodes JSON first, and ChannelSdkProxyTest uses it too. The tests cover a full file, a sparse
- * one and one that cannot be decoded.
+ * one, an empty object, one that cannot be decoded, one that decodes to something other than JSON
+ * and an asset set without bugo.config at all. Every failure case must leave all defaults.
  */
 package com.netease.bugo.sdk.open;
 
@@ -32,11 +33,16 @@
 
     /** A context whose assets hold only bugo.config with the given bytes. */
     public static Context withConfig(File dir, byte[] content) throws Exception {
-        // The zip holds the single entry assets/bugo.config, laid out like an APK so that an
-        // AssetManager can open it.
+        return withAsset(dir, "assets/bugo.config", content);
+    }
+
+    /** A context whose assets hold only the named entry with the given bytes. */
+    private static Context withAsset(File dir, String entry, byte[] content) throws Exception {
+        // The zip holds the single given entry, laid out like an APK so that an AssetManager can
+        // open it. A zip needs at least one entry, so a missing config is built from another name.
         File apk = File.createTempFile("config", ".apk", dir);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("assets/bugo.config"));
+        zip.putNextEntry(new ZipEntry(entry));
         zip.write(content);
         zip.close();
         // A fresh AssetManager is made through reflection and given only this zip, so it sees no
@@ -52,8 +58,13 @@
     }
 
     public static BugoConfig config(File dir, String json) throws Exception {
+        return new BugoConfig(withConfig(dir, encode(json)));
+    }
+
+    /** The text as UTF-8, Base64-encoded the way bugo.config stores it. */
+    private static byte[] encode(String text) throws Exception {
         // NO_WRAP keeps the encoded text on one line.
-        return new BugoConfig(withConfig(dir, Base64.encode(json.getBytes("UTF-8"), Base64.NO_WRAP)));
+        return Base64.encode(text.getBytes("UTF-8"), Base64.NO_WRAP);
     }
 
     @Test
@@ -76,6 +87,13 @@
     }
 
     @Test
+    public void emptyObjectKeepsDefaults() throws Exception {
+        // "{}" is what callers pass when they need no keys at all; it must behave like a file
+        // that sets nothing.
+        assertDefaults(config(folder.getRoot(), "{}"));
+    }
+
+    @Test
     public void missingKeysKeepDefaultsAndAppIdComesOnlyWithKey() throws Exception {
         // app_id without app_key gives a null app id.
         BugoConfig config = config(folder.getRoot(), "{\"app_id\":\"a1\"}");
@@ -93,9 +111,35 @@
         // The bytes are not valid Base64 JSON, so every value keeps its default and no exception
         // escapes the constructor.
         BugoConfig config = new BugoConfig(withConfig(folder.getRoot(), "{not base64 json".getBytes("UTF-8")));
+        assertDefaults(config);
+    }
+
+    @Test
+    public void decodableTextThatIsNotJsonLeavesDefaults() throws Exception {
+        // The Base64 layer is fine here, but what it holds is not a JSON object, so the failure
+        // comes one step later than in badFileLeavesDefaults and must be swallowed just the same.
+        BugoConfig config = new BugoConfig(withConfig(folder.getRoot(), encode("not json at all")));
+        assertDefaults(config);
+    }
+
+    @Test
+    public void missingFileLeavesDefaults() throws Exception {
+        // The assets hold a full, valid config, but under another name. Nothing may be read from
+        // it, and the absent bugo.config must not make the constructor throw.
+        String json = "{\"app_id\":\"a1\",\"app_key\":\"k1\",\"product_no\":\"p9\",\"client_type\":2,"
+                + "\"orientation\":0,\"show_launch_screen\":false,\"default\":{\"app_id\":\"c1\"}}";
+        BugoConfig config = new BugoConfig(withAsset(folder.getRoot(), "assets/other.config", encode(json)));
+        assertDefaults(config);
+    }
+
+    /** Checks that every value is the one a config without keys gives. */
+    private static void assertDefaults(BugoConfig config) {
         assertNull(config.getAppId());
+        assertNull(config.getAppKey());
+        assertEquals(0, config.getClientType());
+        assertEquals(BugoConfig.SCREEN_PORTRAIT, config.getScreenDirection());
+        assertTrue(config.isShowLaunchScreen());
+        assertEquals("a22", config.getUrsProduct());
         assertNull(config.getPointInfo("default"));
-        assertEquals("a22", config.getUrsProduct());
-        assertTrue(config.isShowLaunchScreen());
     }
 }
